Binding a showcase screen whose layout has a child with the right id but the wrong class fails badly. An example is a plain TextView where skipTextView should be a FontTextView. The same goes for a root that is not a ConstraintLayout. Either case gives a bare ClassCastException that names only the two classes and not the view involved. Missing views already get a clear message naming the resource id. Wrong-typed views and a wrong-typed root should get the same treatment: a ClassCastException that names the id and both the found and expected types. Which exception is thrown, and in what order, stays the same.

The bind method looks up four children in a fixed order: diaryShowcaseBG, pageIndicatorView, skipTextView and then viewPager2. It leaves the labelled missingId block with id set to the first child that cannot be found. After the block, it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is careful. Someone editing the layout gets told exactly which id went missing.

The type of each child gets no such care. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to an ImageView, PageIndicatorView, FontTextView or ViewPager2 local puts an implicit cast at the assignment. If the layout has a view with the right id but a different class, the cast fails at that spot with a ClassCastException. Its message comes from the runtime and speaks only of the two classes. The id is never mentioned. The root works the same way: the constructor call casts rootView to ConstraintLayout, and a root of any other class fails with a message that says nothing about the binding.

This is a real edge case for this class because its whole job is to pair ids in activity_note_showcase with Java types. The layout can drift from those types. A custom FontTextView swapped for a stock TextView is an easy change to make, and so is a ConstraintLayout root replaced by another container. When that happens, the failure should point at the id as clearly as the missing-view path does.

I want to keep the existing contract and only sharpen it. Today a wrong-typed child throws ClassCastException at the moment that child is looked up. Any later children are never examined. A wrong-typed root throws ClassCastException only after all four children are found. So I keep ClassCastException as the exception type and keep both points where it is raised. The only thing that changes is the message. Nothing that catches or expects these exceptions sees a different class, and a layout that binds today binds exactly as before.

For the children, I fetch each one as a plain View first. That assignment needs no cast, and the null check and break missingId stay as they are, so a missing view still produces the same NullPointerException with the same text. A private static helper, requireType, then takes the root, the found view, the id and the expected Class. If the class accepts the view, it returns type.cast(view). Otherwise it resolves the id through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message reads "View with ID: " plus that name, then " has type " and the found class name, then ", expected " and the expected class name. One helper keeps the four lookups uniform and keeps the label-and-break structure readable. Repeating an instanceof block four times would bury it.

I considered folding wrong types into the missingId path, treating a wrong-typed view as missing and reusing the NullPointerException. I rejected that. It would change the exception type callers see, and "missing" would be a false description of a view that is present. I also considered checking the root before any child. That would reorder failures: a layout with both a missing child and a wrong root currently reports the missing child first. So the root check stays exactly where the cast is now. It is an explicit instanceof test just before the constructor call, throwing a ClassCastException of the form "Root view has type X, expected androidx.constraintlayout.widget.ConstraintLayout". After that test, the cast in the constructor call cannot fail. The comment above it, which promises a ClassCastException for a non-ConstraintLayout root, stays true and gets reworded to match. The file header also needs a sentence about wrong types, because right now it only describes the NullPointerException.

Take an example. The layout declares skipTextView as an android.widget.TextView, and everything else is correct. Today diaryShowcaseBG and pageIndicatorView bind, then the assignment to the FontTextView local throws a ClassCastException whose message names the TextView and FontTextView classes and nothing else. With the new lines, the same lookup reaches requireType and throws a ClassCastException. Its message is "View with ID: " followed by the resource name for skipTextView, in the package:id/skipTextView form that getResourceName returns, then " has type android.widget.TextView, expected com.example.notes.customView.FontTextView". The viewPager2 lookup still never runs, as before.

Second example: all four children are present and correctly typed, but the root is a FrameLayout. Today the cast inside the return statement throws. With the new lines, the instanceof test throws at the same point, with a message naming android.widget.FrameLayout and ConstraintLayout. A missing child still takes priority in both versions, since the root is only inspected after the labelled block would otherwise have been left by break.

The activity only inflates and reads the four public fields. Those fields keep their names, types and non-null guarantee, so it compiles and behaves as it does today. The class comment saying the fields are public, final and non-null remains accurate. type.cast and isInstance are standard library calls, and View is already imported, so no new import is needed.

A test should pin down four things. First, a correct layout still binds with all four fields set. Second, a missing id still yields the unchanged NullPointerException text. Third, a wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names, and later children are not required to exist. Fourth, a wrong-typed root yields a ClassCastException only when all children are present, while a layout with a missing child and a wrong root still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the four child views of the activity_note_showcase layout. inflate builds
  * the tree and passes the root to bind. bind requires each child, in order, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. A child found with the wrong type, or
+ * a root that is not a ConstraintLayout, throws a ClassCastException naming the id (for a child)
+ * and both the found and the expected type.
  */
 package app.binding;
 
@@ -67,36 +69,58 @@
         // R.id.skipTextView, and the viewPager2 lookup is never run.
         missingId: {
             id = R.id.diaryShowcaseBG;
-            ImageView diaryShowcaseBG = ViewBindings.findChildViewById(rootView, id);
-            if (diaryShowcaseBG == null) {
+            View diaryShowcaseBGView = ViewBindings.findChildViewById(rootView, id);
+            if (diaryShowcaseBGView == null) {
                 break missingId;
             }
+            ImageView diaryShowcaseBG = requireType(rootView, diaryShowcaseBGView, id,
+                    ImageView.class);
 
             id = R.id.pageIndicatorView;
-            PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicatorView == null) {
+            View pageIndicatorViewView = ViewBindings.findChildViewById(rootView, id);
+            if (pageIndicatorViewView == null) {
                 break missingId;
             }
+            PageIndicatorView pageIndicatorView = requireType(rootView, pageIndicatorViewView, id,
+                    PageIndicatorView.class);
 
             id = R.id.skipTextView;
-            FontTextView skipTextView = ViewBindings.findChildViewById(rootView, id);
-            if (skipTextView == null) {
+            View skipTextViewView = ViewBindings.findChildViewById(rootView, id);
+            if (skipTextViewView == null) {
                 break missingId;
             }
+            FontTextView skipTextView = requireType(rootView, skipTextViewView, id,
+                    FontTextView.class);
 
             // The id is viewPager2 while the field is viewPager.
             id = R.id.viewPager2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            ViewPager2 viewPager = requireType(rootView, viewPagerView, id, ViewPager2.class);
 
             // Reached only with all four views found; a root that is not a ConstraintLayout throws
-            // ClassCastException here.
+            // ClassCastException here, naming both types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new NoteShowcaseBinding((ConstraintLayout) rootView, diaryShowcaseBG,
                     pageIndicatorView, skipTextView, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the id and both types.
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
